Several colour checks in the editor tests can pass or fail for the wrong reason. The count of text-coloured pixels on screen compares only red and blue, so when the picked colour shares those with the photo, every photo pixel behind the text counts and the check passes even if no letters are drawn. The colour picker test compares hues as plain numbers, so a red picked as 358° against 4° drawn fails although they match. The sent image's plain corner checks only blue. Each check should compare colours in full, so it proves what it claims.

In the font and colour test, the window is drawn into a bitmap and the pixels inside the text's box are counted. A pixel counts when its red and its blue are each within 8 of the picked colour. Green is never looked at. The photo is flat PHOTO_COLOR, which is (40, 90, 160). Suppose the tap on the palette picks something like (40, 200, 160). Then every bare photo pixel between and around the letters matches on red and blue, the count is far above 20, and the assertion holds even if the text is drawn in another colour or not at all. That is a false positive. It is tied to this file's one fixed background colour, so it is a real weakness here and not a theoretical one.

The colour picker test converts both the drawn pixel and the picked colour to HSV and asserts that their hues are within 12. Hue is an angle, though, and assertEquals measures the plain numeric difference. If the palette point sits at red, the drawn pixel can read 4° and the picked colour 358°. The present assertion sees 354 and fails, while the colours are 6° apart. Whether this happens depends on where a third of the way across and a quarter of the way down the resized palette lands, so the test is fragile for a reason that has nothing to do with the picker.

The sent image check for the plain corner compares only the blue channel against 160. If the mask or text leaked into the corner with a colour that keeps blue near 160, for example a reddish tint over the photo, the check would still pass. The comment on PHOTO_COLOR even says blue is the channel checked. Checking red, green and blue each within the same JPEG tolerance of 12 is strictly sharper. The photo is a flat colour compressed at quality 90, so all three channels should decode close to 40, 90 and 160. The comment on PHOTO_COLOR and the one above the corner check both have to say that all channels are checked now.

For the pixel count I add a small helper that tells whether two colours are within a tolerance in red, green and blue alike, using the same strict comparison as today, so 8 keeps meaning a difference of at most 7 per channel. With the photo at (40, 90, 160) and a picked colour of (40, 200, 160), a background pixel now fails on green and no longer counts. A letter pixel drawn in the picked colour still matches on all three channels. The threshold of 20 stays.

For the hue I add a helper that gives the distance between two hues the short way round the wheel. It takes the absolute difference modulo 360 and then the smaller of that and 360 minus it. For 358 and 4 the difference is 354, and the result is min(354, 6) = 6. For 100 and 110 it is 10, as before. The assertion then compares that distance against 0 with the unchanged tolerance of 12. Its comment gets an example so the wrap is plain to the reader.

I considered turning the hue check into an RGB check through the new colour helper. However, the picker may well pick a colour at a slightly different brightness or saturation than the rendered palette pixel, and hue is what the test means to pin. So I keep comparing hue and only fix how the distance is measured. For the corner I use three separate assertEquals calls instead of the helper. That keeps the existing inclusive tolerance of 12 that assertEquals gives, and it reports which channel drifted.

Edge cases: a greyscale palette point has an undefined hue that Android reports as 0. Both sides would then read near 0, and the distance helper handles that the same way as before. A hue difference of exactly 180 gives 180, which is correctly far. Negative inputs cannot occur, since colorToHSV returns hues in 0 to 360.

None of this touches the helpers that drive touches or the other tests. No check is dropped. The text colour count gains the green channel, the corner gains red and green, and the hue check becomes correct around 0°.

@@ -74,7 +74,7 @@
 public class EditFragmentTest extends AppWorld {
     /**
      * A flat photo means any pixel of the sent image that differs from this colour came from a
-     * mask or a text; blue, 160, is the channel checked for the plain photo.
+     * mask or a text; red, green and blue are all checked for the plain photo.
      */
     private static final int PHOTO_COLOR = Color.rgb(40, 90, 160);
 
@@ -244,6 +244,19 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) mask.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /** Whether two colours are within a tolerance of each other in red, green and blue alike. */
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) < tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) < tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) < tolerance;
+    }
+
+    /** The distance between two hues in degrees, the short way round the colour wheel. */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     @Test
@@ -333,14 +346,14 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The whole window is drawn into a bitmap, and pixels inside the text's box that are
-        // within 8 of the chosen colour in red and blue are counted; more than 20 shows the
-        // letters are drawn in it.
+        // within 8 of the chosen colour in red, green and blue are counted; more than 20 shows the
+        // letters are drawn in it. Matching every channel keeps the photo behind the text from
+        // counting when the chosen colour shares only its red and blue.
         int shown = 0;
         Rect words = box(text);
         for (int x = words.left; x < words.right; x++) {
             for (int y = words.top; y < words.bottom; y++) {
-                shown += Math.abs(Color.blue(shot.getPixel(x, y)) - Color.blue(color)) < 8
-                        && Math.abs(Color.red(shot.getPixel(x, y)) - Color.red(color)) < 8 ? 1 : 0;
+                shown += near(shot.getPixel(x, y), color, 8) ? 1 : 0;
             }
         }
         assertTrue(shown > 20);
@@ -468,9 +481,11 @@
             }
         }
         assertTrue(white > 3);
-        // The top-right corner, away from mask and text, keeps the photo's blue within JPEG
-        // tolerance.
+        // The top-right corner, away from mask and text, keeps the photo's colour in every
+        // channel within JPEG tolerance.
         int plain = sent.getPixel(sent.getWidth() - 4, 4);
+        assertEquals(Color.red(PHOTO_COLOR), Color.red(plain), 12);
+        assertEquals(Color.green(PHOTO_COLOR), Color.green(plain), 12);
         assertEquals(Color.blue(PHOTO_COLOR), Color.blue(plain), 12);
     }
 
@@ -622,7 +637,8 @@
         float[] picked = new float[3];
         Color.colorToHSV(shot.getPixel((int) point[0], (int) point[1]), shown);
         Color.colorToHSV(picker.getColor(), picked);
-        // The picked colour's hue must match the hue drawn at the tapped point within 12 degrees.
-        assertEquals(picked[0], shown[0], 12);
+        // The picked colour's hue must match the hue drawn at the tapped point within 12 degrees,
+        // measured the short way round the wheel, so 358 and 4 count as 6 apart.
+        assertEquals(0, hueDistance(picked[0], shown[0]), 12);
     }
 }
